Dart code can drop loaded sounds only all at once, through "release", and even then each sound's cache file stays on disk until dispose. An app that swaps sounds over time therefore keeps samples and files it no longer needs. Please support an "unload" method that takes a soundId and drops just that sound. Any stream looping it endlessly should stop, and its cache file should go too, unless the sound is still loading, in which case dispose removes it. Reply true when the sound was unloaded and false for an unknown id. "release" should keep working as it does.

The wrapper can load sounds one at a time, but it cannot let go of them one at a time. The "load" branch creates a cache file, loads it, and puts the returned id into soundIds. The only branch that calls soundPool.unload is "release", which walks the whole of soundIds and then clears it. A Dart caller that is finished with one sound can either keep it or lose every other sound as well.

The cache files have the same problem in a stronger form. The comment on the files list says that files stay listed across "release" and are deleted only by dispose. An app that moves through levels or screens and loads new sounds for each one therefore accumulates one file per load for as long as the wrapper lives. Removing a single sound should remove its file too, otherwise only half of the cost goes away.

The cause is in the bookkeeping. soundIds is a plain list of Int and files is a separate list of File, with nothing that links an id to its file. I could rely on equal positions, but "release" clears soundIds while files keeps its entries, so the positions drift apart after the first release. Instead I replace soundIds with a map from soundId to a small private LoadedSound that holds the file. The files list stays, because dispose still needs to know about files whose sounds were released earlier.

Playing streams need a decision as well. A one-shot stream ends by itself, but a stream started with repeat -1 goes on forever, and I do not want to depend on what SoundPool does with a looping stream once its sample is unloaded. The wrapper should stop such streams explicitly. To do that it has to remember which streamIds loop which sound, so "play" records the streamId in the sound's loopingStreams when repeat is -1 and play has not returned 0.

Recording every stream would be simpler to describe, but it would grow without limit. The wrapper registers a listener for load completion only, so it has no point at which it could forget a finished one-shot stream, and a game that plays a click thousands of times would store thousands of ids. Endless loops are normally ended by a "stop" call, and that branch can remove the id. A loop that SoundPool ends on its own to make room for another stream leaves a stale id behind, but calling stop for a stream that is no longer playing has no effect. A stream with a finite repeat count simply plays out or is stopped by the caller.

Loading is asynchronous, and this affects the file. soundPool.load returns the id at once, while the completion event arrives later through the listener. If Dart unloads a sound between those two moments, the pool may still be reading the file. I therefore keep a loadFinished flag on LoadedSound, which the listener sets whatever the status is, because a failed load is finished with the file as well. When the flag is still false, the file stays in files and waits for dispose. That costs one file until dispose, which is better than a deletion that might disturb a load in progress.

I considered dropping the load event for a sound that has already been unloaded. I leave the event alone, because Dart code is probably waiting for it after each load, and a missing event could leave that code waiting forever. The listener keeps sending the same map with key, soundId and status. If the id is no longer in the map, the safe call that sets the flag does nothing.

Take a sound that loads as soundId 3 and is played with repeat -1 as streamId 7. Today a call to "unload" with soundId 3 matches no branch and ends in result.notImplemented(), so the loop, the sample and the file all remain. With the new branch, the entry for 3 leaves the map, stream 7 is stopped, and soundPool.unload(3) is called. If the load event has arrived, the file is deleted and leaves the files list. The reply is the Boolean that soundPool.unload returns, which is true for a sound that was still loaded.

A second "unload" with soundId 3 finds no entry and replies false without touching the pool. The same happens for an id that was never loaded, and for one that a "release" has already dropped. I prefer false to an error here, because SoundPool itself reports an unknown id this way and the caller has nothing to repair. If soundId is missing from the arguments, the cast to Int throws, as the casts in the neighbouring branches do.

"release" has to keep its meaning. It still unloads every id that is registered, clears the registry so that a second release does not unload the ids again, and replies null. It does not stop loops today and will not start to, and it still leaves the files for dispose. Clearing the map also forgets the recorded loops, which is acceptable because their sounds can no longer be unloaded individually anyway.

"play" and "stop" gain bookkeeping only. "play" passes the same arguments to soundPool.play, reads soundId before repeat as it does now, and still replies with the streamId, including 0 on failure. The comments that describe the lifetime of ids and files must be corrected too, since dispose is no longer the only place that deletes a file. SoundpoolPlugin creates the wrapper and sets its events and key. It probably forwards any method name for that key, but that should be checked, and the Dart side needs a matching call.

A test should load two sounds, unload one, and check that the other still plays and that only the first cache file is gone. It should also cover an unload before the load event, where the file must survive until dispose, and an unload of a looping sound, where the recorded stream must be stopped. Finally, it should check that a repeated unload replies false, and that "release" after an unload handles only the sounds that are left.

@@ -2,9 +2,10 @@
  * Wraps one Android SoundPool for one Flutter key. Dart sends raw audio bytes, which are written
  * to a cache file and loaded. Later calls address a loaded sound by its soundId and a playing
  * stream by its streamId. Load completion arrives later through the sink given to setEvents and is
- * tagged with the key from setKey, so both should be set before the first load. release unloads
- * the sounds but keeps the pool and its cache files; dispose releases the pool and deletes the
- * files.
+ * tagged with the key from setKey, so both should be set before the first load. unload drops one
+ * sound, stops its endless loops and deletes its cache file, or leaves the file to dispose if the
+ * sound is still loading. release unloads all sounds but keeps the pool and its cache files;
+ * dispose releases the pool and deletes the remaining files.
  */
 package pl.quasavan.soundpool
 
@@ -31,17 +32,34 @@
    */
   private var key: String = ""
   /**
-   * Every id loaded since the last release, so that release can unload each of them.
+   * What has to be cleaned up when one sound is unloaded.
    */
-  private val soundIds = mutableListOf<Int>()
+  private class LoadedSound(val file: File) {
+    /**
+     * True once the load-complete event has arrived, whether or not the load succeeded.
+     */
+    var loadFinished = false
+    /**
+     * Streams started with repeat -1 and not stopped since; all others end by themselves.
+     */
+    val loopingStreams = mutableSetOf<Int>()
+  }
   /**
-   * Files stay listed across release and are deleted only by dispose.
+   * Every sound loaded since the last release and not unloaded, by soundId, so that unload can
+   * find its file and release can unload each of them.
+   */
+  private val sounds = mutableMapOf<Int, LoadedSound>()
+  /**
+   * Files stay listed across release. unload deletes the file of a sound that has finished
+   * loading; dispose deletes all the others.
    */
   private val files = mutableListOf<File>()
 
   init {
     // 加载完成后通知 Flutter：key、soundId 和状态（0 为成功）
     soundPool.setOnLoadCompleteListener { _, soundId, status ->
+      // Set for a failed load too, because the file is no longer being read then either.
+      sounds[soundId]?.loadFinished = true
       events?.success(mapOf("key" to key, "soundId" to soundId, "status" to status))
     }
   }
@@ -67,14 +85,21 @@
         // The id comes back at once, but the sound can be played only once the load-complete event
         // for this id has arrived.
         val soundId = soundPool.load(file.absolutePath, args["priority"] as Int)
-        soundIds.add(soundId)
+        sounds[soundId] = LoadedSound(file)
         result.success(soundId)
       }
       "play" -> {
         val rate = (args["rate"] as Double).toFloat()
         // Both volumes are fixed at full and the stream priority at 0; repeat -1 loops forever and
         // 0 plays once. The reply is the new streamId, which is 0 when play fails.
-        result.success(soundPool.play(args["soundId"] as Int, 1f, 1f, 0, args["repeat"] as Int, rate))
+        val soundId = args["soundId"] as Int
+        val repeat = args["repeat"] as Int
+        val streamId = soundPool.play(soundId, 1f, 1f, 0, repeat, rate)
+        // Only endless loops are remembered, since nothing tells us when another stream has ended.
+        if (repeat == -1 && streamId != 0) {
+          sounds[soundId]?.loopingStreams?.add(streamId)
+        }
+        result.success(streamId)
       }
       "pause" -> {
         soundPool.pause(args["streamId"] as Int)
@@ -85,7 +110,9 @@
         result.success(null)
       }
       "stop" -> {
-        soundPool.stop(args["streamId"] as Int)
+        val streamId = args["streamId"] as Int
+        soundPool.stop(streamId)
+        sounds.values.forEach { it.loopingStreams.remove(streamId) }
         result.success(null)
       }
       "setVolume" -> {
@@ -98,11 +125,28 @@
         soundPool.setRate(args["streamId"] as Int, (args["rate"] as Double).toFloat())
         result.success(null)
       }
+      "unload" -> {
+        val soundId = args["soundId"] as Int
+        val sound = sounds.remove(soundId)
+        if (sound == null) {
+          // Never loaded here, or already unloaded or released.
+          result.success(false)
+        } else {
+          // Stopped first, so that no endless loop outlives the sound it plays.
+          sound.loopingStreams.forEach { soundPool.stop(it) }
+          val unloaded = soundPool.unload(soundId)
+          // A sound that is still loading may need its file, which then stays listed for dispose.
+          if (sound.loadFinished && sound.file.delete()) {
+            files.remove(sound.file)
+          }
+          result.success(unloaded)
+        }
+      }
       "release" -> {
         // 卸载已加载的声音，声音池本身保留
-        soundIds.forEach { soundPool.unload(it) }
+        sounds.keys.forEach { soundPool.unload(it) }
         // Cleared so that a second release does not unload the same ids again.
-        soundIds.clear()
+        sounds.clear()
         result.success(null)
       }
       else -> result.notImplemented()
